Code that depends on this library can ask whether a server exists, but not how far along that server is. The stored server is already non-null inside STARTING listeners and stays non-null through STOPPING and STOPPED, so a caller cannot tell a server that is still starting from one that is fully up, or one that is shutting down. Common code needs this, for example to avoid scheduling work on a server that is about to stop. Expose the current lifecycle phase next to the existing server accessors, kept in step with the lifecycle events the library already relays.

Right now the only shared state here is the static minecraftServer field. The SERVER_STARTING callback stores the incoming server before running the library's STARTING invoker, and the SERVER_STOPPED callback runs the STOPPED invoker and only then sets the field back to null. SERVER_STARTED and SERVER_STOPPING are one-line relays that touch no state at all. So getServer answers exactly one question, whether a server object is around, and gives the same non-null answer through four quite different phases.

That is the gap. Anything that runs outside the event listeners, such as a tick handler, a command, or a deferred task, sees a non-null server and has no way to know whether startup has finished or whether shutdown has begun. The file already receives every transition it would need to answer that, because all four Fabric lifecycle callbacks pass through it. It simply throws that information away.

I will track the phase in a second static field, typed by a small public enum nested in this class, with the values STOPPED, STARTING, STARTED and STOPPING, and read it through a static getter placed next to getServer. It starts as STOPPED. I considered offering boolean helpers such as "is started" or "is stopping" instead, but one enum value covers every case with a single accessor and leaves room for callers to compare phases however they like. Deriving the phase from the server object is not appealing either: MinecraftServer does have running flags of its own, but this file does not use them, and their timing relative to the Fabric callbacks is not something I want to rely on.

Ordering matters, and I follow what the file already does with minecraftServer. In the STARTING callback the phase becomes STARTING at the same moment the server is stored, before the listeners run, so a STARTING listener sees both the server and the STARTING phase. STARTED and STOPPING need their lambdas turned into blocks so the phase can be set before each invoker runs, which means listeners on those events see the phase they belong to. STOPPED is the odd one. The server is deliberately cleared only after the STOPPED listeners have run, so they can still reach it. I set the phase back to STOPPED at that same point, right after minecraftServer is set to null. That keeps one simple rule: the phase is STOPPED exactly when getServer returns null. The cost is that code inside a STOPPED listener still reads STOPPING. I prefer that to a moment where the phase says STOPPED while a server is still returned, and the comment on the clearing line has to say so.

Some examples. Take a listener on the library's STARTING event. Today it gets the server from getServer and nothing more. With the change it also reads STARTING. A tick handler running after startup reads STARTED. A STOPPING listener today gets the same non-null server that a fully running game would give. It will now read STOPPING. Once SERVER_STOPPED has finished, getServer returns null as before and the phase reads STOPPED. A client that never starts an integrated server keeps the initial STOPPED.

Nothing existing changes for callers. getServer and getDedicatedServer keep their signatures and keep returning the same values at the same moments. The existing tests that read getServer, and getDedicatedServer, inside a STARTING listener or directly therefore keep getting what they get today. The library's events still fire in the same order, because each callback only gains an assignment ahead of, or after, its unchanged invoker call. The creative tab, command, tick and player relays are not touched.

Two comments need updating. The header says the server field is the only shared state and lists who writes and reads it. That becomes false, so it should name the phase field and its writers as well. The comment on the STOPPED clearing line also needs to mention that listeners still see STOPPING. The new field documents the invariant tying it to minecraftServer, and the getter documents when it reads STOPPED. The phase field has no @Nullable, because it is never null.

A test should register a listener on each of the four library lifecycle events and record the phase seen inside each one. The expected sequence is STARTING, STARTED, STOPPING, STOPPING. The test should then assert STOPPED, together with a null getServer, after the server has stopped. A second assertion should check STOPPED before any server has started. Together these pin down both the ordering choice and the null-iff-STOPPED invariant.

@@ -3,9 +3,10 @@
  * without touching Fabric types. onInitialize sets up the common module, then registers
  * forwarders: command nodes are attached to the dispatcher root, creative tab output goes to a
  * tab-specific modify event and then a global one, and server lifecycle, tick and player
- * join/leave callbacks are relayed one-to-one. The static server field is the only shared state;
- * it is set by the starting callback, cleared by the stopped callback, and read through getServer
- * and getDedicatedServer.
+ * join/leave callbacks are relayed one-to-one. The static server field and the lifecycle phase
+ * field are the only shared state; the server is set by the starting callback and cleared by the
+ * stopped callback, the phase is advanced by each lifecycle callback, and both are read through
+ * getServer, getDedicatedServer and getServerState.
  */
 package top.valrorix.monkeylib538.fabric;
 
@@ -36,6 +37,11 @@
 	 */
 	private static @Nullable MinecraftServer minecraftServer = null;
 
+	/**
+	 * Current lifecycle phase; STOPPED exactly when minecraftServer is null.
+	 */
+	private static ServerState serverState = ServerState.STOPPED;
+
 	@Override
 	public void onInitialize() {
 		// Runs before any of the Fabric callbacks below are registered.
@@ -63,17 +69,29 @@
 
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTING.register(server -> {
 			// Stored before STARTING listeners run, so getServer already returns this server
-			// inside them.
+			// and getServerState already returns STARTING inside them.
 			minecraftServer = server;
+			serverState = ServerState.STARTING;
 
 			ServerLifecycleEvents.STARTING.getInvoker().run();
 		});
-		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> ServerLifecycleEvents.STARTED.getInvoker().run());
-		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(server -> ServerLifecycleEvents.STOPPING.getInvoker().run());
+		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+			// Advanced before STARTED listeners run, matching how STARTING is handled.
+			serverState = ServerState.STARTED;
+
+			ServerLifecycleEvents.STARTED.getInvoker().run();
+		});
+		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			serverState = ServerState.STOPPING;
+
+			ServerLifecycleEvents.STOPPING.getInvoker().run();
+		});
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			ServerLifecycleEvents.STOPPED.getInvoker().run();
-			// Cleared only after STOPPED listeners have run, so they can still reach the server.
+			// Cleared only after STOPPED listeners have run, so they can still reach the server
+			// and still see STOPPING as the phase.
 			minecraftServer = null;
+			serverState = ServerState.STOPPED;
 		});
 
 		// Server and level tick callbacks pass their argument through unchanged to the library's
@@ -92,6 +110,23 @@
 	}
 
 	/**
+	 * Never null; STOPPED whenever getServer returns null.
+	 */
+	public static ServerState getServerState() {
+		return serverState;
+	}
+
+	/**
+	 * Lifecycle phases of the current server, advanced by the Fabric lifecycle callbacks.
+	 */
+	public enum ServerState {
+		STOPPED,
+		STARTING,
+		STARTED,
+		STOPPING
+	}
+
+	/**
 	 * Null both when no server is running and when the running server is not a DedicatedServer.
 	 */
 	public static @Nullable DedicatedServer getDedicatedServer() {
